A button styled by createMessageSkipBgSelector looks exactly the same whether it is enabled or disabled, so users tap a button that cannot respond. While it is disabled and unselected, its fill, border and text should look faded. The selected look and the enabled look must stay as they are.

createMessageSkipBgSelector picks its look from state_selected alone. The background has one entry for unselected, enabledShape, and one for selected, disabledShape, and the text colours have the same two cases. Nothing in either list mentions state_enabled, so calling setEnabled(false) on the button changes nothing on screen. Despite its name, disabledShape is the selected look, which makes the missing case easy to overlook.

I want a third look for disabled and unselected: the same fill, the same 3px border and the same 18dp corners as enabledShape, drawn at alpha 99 out of 255. The text keeps disabledColor with its alpha set to 128, a little stronger than the background so that the label stays readable. Setting alpha on the view itself would be shorter, but it would apply only at the moment of the call and would not follow later changes of the enabled state. A state entry does follow them. I leave selected buttons alone even when they are disabled, because a selected button probably shows the choice already made, and that should stay clear.

Order matters, because both StateListDrawable and ColorStateList take the first matching entry. The existing unselected entry also matches a disabled button, so the narrower entry has to come before it in both lists. Take color 0xFFFFFFFF and disabledColor 0xFF336699. A disabled, unselected button today gets an opaque white fill, an opaque border and text in 0xFF336699. Afterwards the fill and border are drawn at about 39% opacity and the text is 0x80336699. When the button is selected, enabled or not, it still gets the solid 0xFF336699 fill with white text.

The signature stays the same, so callers need no change, but any screen that already disables such a button will now show it faded while it is unselected. A test should go through all four combinations of enabled and selected, checking the current background drawable and the text colour for each. The disabled and unselected case is the one that fails if the entries are in the wrong order. The function's comment also has to describe the new look.

@@ -188,7 +188,8 @@
     /**
      * Styles a button that toggles with its selected state. Unselected, it shows a color fill with
      * a disabledColor border and disabledColor text. Selected, it shows a solid disabledColor fill
-     * with color text.
+     * with color text. Disabled and unselected, it keeps the unselected colours but fades the fill,
+     * the border and the text.
      */
     fun createMessageSkipBgSelector(color: Int, disabledColor: Int, view: View) {
         val bgSelector = StateListDrawable()
@@ -205,13 +206,27 @@
         enabledShape.setColor(color)
         enabledShape.setStroke(3, disabledColor)
 
+        val fadedShape = GradientDrawable()
+        fadedShape.shape = GradientDrawable.RECTANGLE
+        fadedShape.cornerRadii = floatArrayOf(ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context), ZDColorUtil.convertDpToPx(18f, view.context))
+        fadedShape.setColor(color)
+        fadedShape.setStroke(3, disabledColor)
+        fadedShape.alpha = 99
+
+        // This entry must come before the plain unselected one, which also matches a disabled view.
+        bgSelector.addState(
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected), fadedShape)
+
         bgSelector.addState(
             intArrayOf(-android.R.attr.state_selected), enabledShape)
         bgSelector.addState(
             intArrayOf(android.R.attr.state_selected), disabledShape)
 
-        val textStates = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-        val textColors = intArrayOf(color, disabledColor)
+        val textStates = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_selected))
+        val textColors = intArrayOf(color, ColorUtils.setAlphaComponent(disabledColor, 128), disabledColor)
 
         // The view must be a Button, because any other View makes the cast below throw
         // ClassCastException.
